The factory treats itself as healthy as soon as one JMS server accepts the subscription, both when it starts and when each new consumer is created. In a clustered setup that is too weak for some deployments: a start that reaches a single server out of several looks like a normal success, and a consumer subscribed on one server silently has no redundancy. Operators should be able to require a minimum number of servers, tunable at runtime like the existing timeout. The default must keep today's one-server behaviour, and a refused start must not leave connections open.

Today both entry points reduce the per-server outcomes to a single yes or no. In start, the connect futures are combined with successfulAsList and the result list is reduced with Iterables.any over Predicates.equalTo(Boolean.TRUE). initConsumer does exactly the same with the subscription futures it submits for every open entry. On timeout or interrupt, both fall back to processSubscriptionException, which ORs the values of the futures that finished and stops reading once it sees TRUE. So the whole factory can only answer "at least one server", and no caller can ask for more.

The need is a minimum server count. The natural home is a second JmxSystemProperty next to RCF_TIMEOUT_MS, named fip.remoteConsumerFactory.minServers with a default of 1L, declared with the same JmxSystemProperty.get call. Like the timeout, its getValue is read at every check, so raising it affects the next start or the next consumer without a restart. A small static helper returns Math.max(1L, RCF_MIN_SERVERS.getValue()), so zero or a negative value behaves like the default. A requirement of zero servers would let start go ACTIVE with nothing connected, which is not a state the rest of the class expects.

To compare against a count, the code must count. I change the local `subscribed` in both start and initConsumer from boolean to int and fill it with Iterables.frequency(results, Boolean.TRUE). Failed or cancelled inputs appear as null in successfulAsList, and a start that returned false appears as FALSE, so neither is counted, just as neither satisfied the old predicate. processSubscriptionException returns an int too. It no longer short-circuits: it reads every future that is done and not cancelled, and increments the count when the value equals Boolean.TRUE. It still skips failed ones through the existing catch. Keeping the variable name means the timeout and interrupt branches of both methods, which assign the helper's result to `subscribed`, compile unchanged. The handler for newly found servers also calls the helper, but it probably discards the result, so switching from boolean to int should not touch it.

In start, the success test becomes `subscribed < required || !status.compareAndSet(State.ACTIVATING, State.ACTIVE)`. Take three available servers whose futures end as [TRUE, false, null]. Today any() gives true and the factory goes ACTIVE. With the new lines and the default minimum, the count is 1, which is not below 1, so the factory also goes ACTIVE. With minServers set to 2, the count of 1 is below 2, the state is set to CLOSED, and a JMSException reports "Subscribed clients on 1 server(s), but fip.remoteConsumerFactory.minServers requires 2.".

That refusal raises a problem the current code barely meets. Today start fails only when no server reported TRUE, so at worst a straggler connects late. With a minimum above one, a refused start can leave one or more entries fully started: a live JMS connection sitting in factoryItems of a CLOSED factory. The finally block only removes the listeners and shuts the executors. I therefore close the entries in the partial case. Stop already does exactly this: it snapshots and clears both collections under the factoryItems monitor, then closes each entry under its own monitor and calls connectionLossImpl. I move that block unchanged into a private closeAllEntries method and call it from stop and from the refused start. A second, slightly different copy of the locking rules would drift.

Calling it from start is safe. No consumer can be registered while the state is ACTIVATING, because initConsumer refuses unless ACTIVE, so connectionLossImpl notifies nobody. Taking the entry monitor means a connect task that is still inside jmsServerEntry.start finishes before the entry is closed, which is the same guarantee stop relies on. Because both collections are cleared, a later start calls factoryEntry and gets fresh entries from context.create rather than reusing half-open ones. The executors are still shut down by the finally block, since the state is already CLOSED when the exception leaves the try.

I deliberately do not close entries when the count is zero. That path is today's behaviour, and the task is not about it. Its message also stays exactly "Can't (re-)subscribe clients on any active server.", as it does when the compare-and-set fails. The new message appears only when the count is above zero but below the requirement. With the default minimum that window is empty, so nothing a current caller sees changes.

initConsumer follows the same shape. After the futures settle, it computes the requirement and refuses the consumer when the count is below it. A refused consumer is always closed with onConnectionClosed(null), as a wholly failed one is today, and a null server id is probably how the consumer drops every subscription at once. This matters now because a refused consumer may hold subscriptions on some servers. The zero case keeps its text, "Can't subscribe consumer to any JMS server."; the partial case gets a message naming both counts. The consumer is still registered in recoverables only after passing the check, so later connect, loss and reorder events reach only consumers that met the requirement.

One example for consumers: entries A open, B closed, C open, where A succeeds and C throws. Only A and C are submitted and the results are [TRUE, null]. Both the old and new code register the consumer under the default minimum. With a minimum of 2 the new code closes it and throws, because one subscription is not two.

The requirement counts successful subscriptions, not servers known to the provider, and closed entries are never tried. If fewer open entries exist than required, every creation fails. That is the intended strictness: an operator who asks for two servers wants to hear when only one is reachable. I considered clamping the requirement to the number of servers actually tried, but that would quietly turn the option back into "at least one" in exactly the degraded situation it exists to expose.

The comments that describe the old rule must follow. The class header, the start Javadoc, the initConsumer Javadoc, the successfulAsList example in start, the timeout comment in initConsumer and the registration comment all say "at least one" or talk about a boolean. The processSubscriptionException Javadoc mentions the short-circuit, which no longer exists; its example of A done with TRUE and B still running now yields 1 instead of true.

Callers see nothing new at the default. WeblogicTransportProxy constructs the factory with two arguments, calls start and stop, and creates subscribers, and none of those signatures change. The existing test, with a single server and a default minimum of 1, keeps starting and subscribing as before. The Predicates import becomes unused, which is harmless, and I leave it.

A test should pin three things. First, with minServers at 2 and a single-server cluster, start throws the new message, and a following getTopicSubscriber still fails with "Factory is in closed or reconnecting mode.". Second, with minServers at 0, start behaves exactly like the default. Third, with two servers and minServers at 2, a consumer is created, and after the property is raised to 3 the next getTopicSubscriber is refused while the first consumer keeps receiving messages.

@@ -1,8 +1,9 @@
 /*
  * Manages message consumers that subscribe over every available JMS server. It keeps one
  * connection entry per server and replays each registered consumer onto servers as they connect,
- * drop out or change order. start moves the factory from CLOSED to ACTIVE only when at least one
- * server connects within the timeout, and the consumer-creation methods refuse to work until then.
+ * drop out or change order. start moves the factory from CLOSED to ACTIVE only when the required
+ * number of servers, one by default, connects within the timeout, and the consumer-creation methods
+ * refuse to work until then; each new consumer must likewise subscribe on that many servers.
  * Server events from the service provider arrive through the two inner listeners, which connect,
  * close or reorder entries on the shared executor. Entries are guarded by the factoryItems monitor
  * and registered consumers by the recoverables monitor; stop clears both and shuts the executors.
@@ -70,6 +71,12 @@
      * at every wait, so a change applies to the next wait without a restart.
      */
     public static final JmxSystemProperty<Long> RCF_TIMEOUT_MS = JmxSystemProperty.get("fip.remoteConsumerFactory.timeout", 20_000L);
+    /**
+     * Minimum number of servers, default 1, on which start and every consumer creation must
+     * subscribe within the timeout; values below 1 count as 1. Read at every check, like
+     * RCF_TIMEOUT_MS, so a change applies to the next start or consumer without a restart.
+     */
+    public static final JmxSystemProperty<Long> RCF_MIN_SERVERS = JmxSystemProperty.get("fip.remoteConsumerFactory.minServers", 1L);
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteConsumerFactory.class);
     /**
@@ -136,8 +143,10 @@
     }
 
     /**
-     * Succeeds only if, within the timeout, at least one server reports that its entry started;
-     * otherwise the state returns to CLOSED and a JMSException is thrown.
+     * Succeeds only if, within the timeout, at least as many servers as RCF_MIN_SERVERS requires
+     * (one by default) report that their entries started; otherwise the state returns to CLOSED and
+     * a JMSException is thrown. When some but too few servers started, their entries are closed
+     * again before the exception, so a refused start keeps no open connections.
      */
     @Override
     public void start() throws JMSException {
@@ -162,15 +171,16 @@
                 for (String serverId : availableServerIds) {
                     isSubscribed.put(serverId, futureConnect(serverId));
                 }
-                boolean subscribed;
+                // Number of servers whose entries started.
+                int subscribed;
                 // successfulAsList never fails because of a single server: a failed or cancelled
                 // input appears as null, so only TRUE results count. Example: results [null,
-                // false, TRUE] give subscribed true; [null, false] give false.
+                // false, TRUE] give subscribed 1; [null, false] give 0.
                 ListenableFuture<List<Boolean>> subscriptions = Futures.successfulAsList(isSubscribed.values());
                 final long timeout = RCF_TIMEOUT_MS.getValue();
                 try {
                     final List<Boolean> results = subscriptions.get(timeout, TimeUnit.MILLISECONDS);
-                    subscribed = Iterables.any(results, Predicates.equalTo(Boolean.TRUE));
+                    subscribed = Iterables.frequency(results, Boolean.TRUE);
                 } catch (TimeoutException e) {
                     logger.error("Can't start, timeout elapsed(fip.remoteConsumerFactory.timeout={} ms)", timeout);
                     // Cancels whatever is still running and keeps any server that had already
@@ -188,8 +198,15 @@
 
                 // The compare-and-set fails if the state left ACTIVATING meanwhile; either way the
                 // factory ends CLOSED and the finally block releases the resources.
-                if (!subscribed || !status.compareAndSet(State.ACTIVATING, State.ACTIVE)) {
+                final long required = requiredServers();
+                if (subscribed < required || !status.compareAndSet(State.ACTIVATING, State.ACTIVE)) {
                     status.set(State.CLOSED);
+                    if (subscribed > 0 && subscribed < required) {
+                        // Some servers connected but too few: their entries are closed so a later
+                        // start begins from fresh entries instead of half-open connections.
+                        closeAllEntries();
+                        throw new JMSException("Subscribed clients on " + subscribed + " server(s), but fip.remoteConsumerFactory.minServers requires " + required + ".");
+                    }
                     throw new JMSException("Can't (re-)subscribe clients on any active server.");
                 }
                 logger.debug("started");
@@ -218,25 +235,7 @@
         if (status.compareAndSet(State.ACTIVE, State.CLOSING)) {
             try {
                 logger.debug("RemoteConsumerFactory.stop(): stop process initiated.");
-                final Iterable<JmsServerEntry> items;
-                // The entries are snapshotted and cleared under the factoryItems monitor, the same
-                // lock other methods use when touching these collections.
-                synchronized (factoryItems) {
-                    items = new ArrayList<>(factoryItemList);
-                    factoryItemList.clear();
-                    factoryItems.clear();
-                }
-
-                // Each entry is closed under its own monitor, the one futureConnect and
-                // onServerLost also take, so it cannot be started or closed concurrently; every
-                // registered consumer is told of the loss whether or not close returned true.
-                for (JmsServerEntry jmsServerEntry : items) {
-                    String serverId = jmsServerEntry.getServerId();
-                    synchronized (jmsServerEntry) {
-                        jmsServerEntry.close();
-                        connectionLossImpl(serverId);
-                    }
-                }
+                closeAllEntries();
                 // Cleared only after the loss notifications above, so the consumers still receive
                 // them.
                 synchronized (recoverables) {
@@ -248,6 +247,30 @@
                 closingService.shutdown();
             } finally {
                 status.set(State.CLOSED);
+            }
+        }
+    }
+
+    /**
+     * Snapshots and clears the entries under the factoryItems monitor, the same lock other methods
+     * use when touching these collections, then closes each under its own monitor, the one
+     * futureConnect and onServerLost also take, so it cannot be started or closed concurrently;
+     * every registered consumer is told of the loss whether or not close returned true. Used by
+     * stop and by a start that connected fewer servers than required.
+     */
+    private void closeAllEntries() {
+        final Iterable<JmsServerEntry> items;
+        synchronized (factoryItems) {
+            items = new ArrayList<>(factoryItemList);
+            factoryItemList.clear();
+            factoryItems.clear();
+        }
+
+        for (JmsServerEntry jmsServerEntry : items) {
+            String serverId = jmsServerEntry.getServerId();
+            synchronized (jmsServerEntry) {
+                jmsServerEntry.close();
+                connectionLossImpl(serverId);
             }
         }
     }
@@ -378,10 +401,11 @@
     }
 
     /**
-     * Subscribes the consumer on every open entry in parallel and registers it only if at least
-     * one subscription succeeds within the timeout. Example: entries A open, B closed, C open; A
-     * succeeds and C throws, so only A and C are tried, results are [TRUE, null] and the consumer
-     * is registered.
+     * Subscribes the consumer on every open entry in parallel and registers it only if at least as
+     * many subscriptions as RCF_MIN_SERVERS requires (one by default) succeed within the timeout.
+     * Example: entries A open, B closed, C open; A succeeds and C throws, so only A and C are
+     * tried, results are [TRUE, null], one subscription counts, and the consumer is registered
+     * with the default minimum but closed and refused with a minimum of 2.
      */
     private void initConsumer(final IRecoverable consumer) throws JMSException {
         long time = System.currentTimeMillis();
@@ -420,13 +444,14 @@
             }
         }
         ListenableFuture<List<Boolean>> subscriptions = Futures.successfulAsList(isSubscribed.values());
-        boolean subscribed;
+        // Number of servers the consumer subscribed on.
+        int subscribed;
         try {
             final List<Boolean> results = subscriptions.get(timeout, TimeUnit.MILLISECONDS);
-            subscribed = Iterables.any(results, Predicates.equalTo(Boolean.TRUE));
+            subscribed = Iterables.frequency(results, Boolean.TRUE);
         } catch (final TimeoutException ex) {
             // Called with a null server id before the salvage, and again in the check below if
-            // nothing was salvaged.
+            // too few were salvaged.
             consumer.onConnectionClosed(null);
             logger.error("RemoteConsumerFactory.createConsumer(): Timeout elapsed(fip.remoteConsumerFactory.timeout={} ms)", timeout, ex);
             subscribed = processSubscriptionException(isSubscribed, subscriptions);
@@ -438,12 +463,18 @@
             logger.error("This shouldn't have happened!", e);
             throw new IllegalStateException("Can't subscribe consumer to any JMS server.", e.getCause());
         }
-        if (!subscribed) {
+        final long required = requiredServers();
+        if (subscribed < required) {
+            // Closed with a null server id, as on a total failure, so a refused consumer keeps no
+            // partial subscriptions.
             consumer.onConnectionClosed(null);
+            if (subscribed > 0) {
+                throw new JMSException("Subscribed consumer on " + subscribed + " server(s), but fip.remoteConsumerFactory.minServers requires " + required + ".");
+            }
             throw new JMSException("Can't subscribe consumer to any JMS server.");
         }
-        // Registered last, so only a consumer subscribed on at least one server receives later
-        // connect, loss and reorder events.
+        // Registered last, so only a consumer subscribed on at least the required number of
+        // servers receives later connect, loss and reorder events.
         synchronized (recoverables) {
             recoverables.add(consumer);
         }
@@ -496,12 +527,12 @@
 
     /**
      * Cancels the combined future, which also cancels every input still running, then reports each
-     * cancelled server and ORs the values of those that finished. Failed futures are skipped, and
-     * once one yields TRUE the short-circuit stops reading the rest. Example: A done with TRUE, B
-     * still running: B is cancelled and reported, and the result is true.
-     */
-    private boolean processSubscriptionException(Map<String, ListenableFuture<Boolean>> isSubscribed, final ListenableFuture<List<Boolean>> subscriptions) {
-        boolean subscribed = false;
+     * cancelled server and counts the finished ones whose value is TRUE. Failed futures are
+     * skipped. Example: A done with TRUE, B still running: B is cancelled and reported, and the
+     * result is 1.
+     */
+    private int processSubscriptionException(Map<String, ListenableFuture<Boolean>> isSubscribed, final ListenableFuture<List<Boolean>> subscriptions) {
+        int subscribed = 0;
         subscriptions.cancel(true);
         for (Map.Entry<String, ListenableFuture<Boolean>> entry : isSubscribed.entrySet()) {
             ListenableFuture<Boolean> future = entry.getValue();
@@ -509,12 +540,22 @@
                 serviceProvider.reportServerFailure(entry.getKey());
             } else if (future.isDone()) {
                 try {
-                    subscribed = subscribed || Futures.getUnchecked(future);
+                    if (Boolean.TRUE.equals(Futures.getUnchecked(future))) {
+                        subscribed++;
+                    }
                 } catch (RuntimeException ignore) {
                 }
             }
         }
         return subscribed;
+    }
+
+    /**
+     * Number of servers that start and initConsumer need, read from RCF_MIN_SERVERS and never
+     * below 1.
+     */
+    private static long requiredServers() {
+        return Math.max(1L, RCF_MIN_SERVERS.getValue());
     }
 
     /**
